A ticket can have several stored file rows, but reading tickets for the import flow only ever looks at the first one. If the first download of a ticket fails and a later one succeeds, the ticket can still be reported with the old error and without its file, so a good download goes unnoticed. Recording a successful download also leaves the ticket's older rows to compete with it. A ticket that has a usable file should be reported with that file, and a successful download should supersede whatever was recorded for the ticket before.

The import flow reads tickets through `readTickets`, which maps every record with `toDownloadedTicket`. That mapping takes `filesRows.firstOrNull()` and copies the checksum, the names and the download error from that single row. Nothing checks whether the row describes a file that was actually stored or an attempt that failed. The position in the list alone decides what the rest of the sync hears about the ticket.

The write side makes this worse. `importRequest` builds a `FileRow` from the outcome and passes it to `insertFile`, whether the outcome is a success or a failure, and it does nothing about rows recorded for the same ticket earlier. How `insertFile` resolves conflicts is defined in `FileDao` and still has to be checked, but `filesRows` is a list, so the model allows several rows per ticket. If inserts append, a failure followed by a success leaves the failure in front.

Take a ticket whose `filesRows` holds two rows. The first has a null `checksum`, a null `fileName` and a non-null `downloadError`; the second has `checksum` "c2", `fileName` "t7.pdf" and no error. Today `toDownloadedTicket` returns a null checksum, a null file name and the old error, so the ticket looks as if it had never been downloaded. With the new selection the second row is chosen, and the result carries "c2", "t7.pdf" and a null error. If the same two rows arrive in the opposite order, both versions return the good file, so the answer no longer depends on which of these rows comes first.

I put the selection in a private `currentFile` function on `TicketRecord`. It looks for the first row that has no download error and does name a file, and falls back to the first row of any kind. The fallback matters: a ticket with only failed rows must still report an error, and a ticket with no rows must still give nulls. In both cases the result is the same as today. I require a file name as well as the absence of an error, because a row with neither says nothing the import flow could open.

Sorting out the rows on read is not enough. Suppose a ticket has a usable row with checksum "c1" and is then downloaded again successfully with checksum "c2". Both rows are usable, and the first one would still win, so the ticket would keep reporting "c1". The rows have no timestamp that I know of, and I do not want to rely on list order to find the newest. It is more reliable for `importRequest` to clear the ticket's rows before it inserts a usable one, because then only the new row is left.

Clearing on every outcome would be simpler, but it would be wrong for failures. If a ticket has a stored file and a later attempt fails, deleting first would discard the only record of a file that is probably still on disk. So a failed outcome goes straight to `insertFile`, exactly as it does now, and `currentFile` keeps preferring the stored file over it. The cost is that failed rows can pile up until the next success, which is no different from the present behaviour. If `insertFile` turns out to replace by ticket id, a failure overwrites the good row just as it does today, and that would have to be solved in the DAO.

Deleting and then inserting opens a gap that does not exist now. If the coroutine is cancelled between the two calls, the ticket ends up with no row at all, although its file was downloaded. I therefore run the pair under `withContext(NonCancellable)`, so that a cancelled sync still finishes both steps. Killing the process in between can still lose the row, but the ticket then reads as having no file, which is the safe direction. A real transaction would need a new method on `FileDao`, and this change should stay within the repository.

The usable outcome is decided on the `DownloadedTicket` by `hasUsableFile`, with the same rule that `currentFile` applies to rows: no error and a file name. Because `importRequest` now has two places that insert, I move the construction of the row into `toFileRow`, with the same five fields and the same `toLocalStatus` conversion. What is stored for an outcome therefore does not change; only the rows around it do.

A caller can notice two things. Tickets with mixed rows may now come back with a file and no error where they used to come back with an error. After a successful download the earlier rows of that ticket are gone, including a preview file name that the new outcome does not carry. I accept the second effect, since an old preview may belong to different content. The comments on the class, on `readTickets` and on `toDownloadedTicket` need to describe the new choice, because the last of them names the first file row explicitly.

Tests with fake DAOs should pin down both sides. For reading: a failed row before a usable one, the opposite order, only failed rows, and no rows. For writing: a success must clear the ticket's rows before inserting, and must clear them for that ticket id only, while a failure must insert without any delete. One more test should cancel the caller while the fake delete is suspended and check that the insert still happens.

@@ -2,13 +2,18 @@
 
 import app.pelrarex.state.ImportUseCase
 import com.dallaza.android.core.model.id.ID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import tickets.sync.DownloadableTicket
 import tickets.sync.DownloadedTicket
 
 /**
  * Serves the import flow from three sources: ticket rows with their file lists, stored file
  * metadata, and deep event rows.
+ *
+ * A ticket can have several file rows, one per recorded download outcome. A row with a usable file
+ * always takes precedence over rows of failed attempts.
  */
 internal class DeepEventRepository(
     private val dao: TicketQuery,
@@ -21,8 +26,8 @@
     override fun getState() = OwnedTicketsFlow(remoteSource.getDatabase().map { rows -> rows.map { it.toDeepEventRow() } })
 
     /**
-     * Only tickets that are owned and whose source is not Imported are returned, each with its
-     * file rows attached.
+     * Only tickets that are owned and whose source is not Imported are returned, each described by
+     * its usable file if it has one, and otherwise by its first file row.
      */
     override suspend fun readTickets(): List<DownloadableTicket> = dao.getOwnedAndNotImportedTickets().map { it.toDownloadedTicket() }
 
@@ -30,16 +35,21 @@
         localSource.deleteAllFiles()
     }
 
+    /**
+     * Records the outcome of one download. A usable file supersedes every row recorded for the
+     * ticket before it. A failed attempt is inserted without clearing the earlier rows.
+     */
     override suspend fun importRequest(ticket: DownloadedTicket) {
-        localSource.insertFile(
-            FileRow(
-                ticketId = ticket.id.raw,
-                checksum = ticket.checksum,
-                fileName = ticket.fileName,
-                downloadError = ticket.error?.toLocalStatus(),
-                previewFileName = ticket.previewFileName,
-            ),
-        )
+        val row = ticket.toFileRow()
+        if (!ticket.hasUsableFile()) {
+            localSource.insertFile(row)
+            return
+        }
+        // A cancellation between the two calls would leave a downloaded ticket without any row.
+        withContext(NonCancellable) {
+            localSource.deleteFilesByTicketId(ticket.id.raw)
+            localSource.insertFile(row)
+        }
     }
 
     /**
@@ -74,11 +84,11 @@
 )
 
 /**
- * A stored ticket with what is known of its file: the first file row's checksum, names and
- * download error, or nulls when no file was stored.
+ * A stored ticket with what is known of its file: the checksum, names and download error of its
+ * current file row, or nulls when it has no file row.
  */
 private fun TicketRecord.toDownloadedTicket(): DownloadedTicket {
-    val file = filesRows.firstOrNull()
+    val file = currentFile()
     return DownloadedTicket(
         id = ID(ticketId),
         downloadUrl = downloadUrl,
@@ -88,3 +98,27 @@
         previewFileName = file?.previewFileName,
     )
 }
+
+/**
+ * The file row that describes the ticket: the first one that names a file and has no download
+ * error, else the first row of any kind, else null.
+ */
+private fun TicketRecord.currentFile() =
+    filesRows.firstOrNull { it.downloadError == null && it.fileName != null }
+        ?: filesRows.firstOrNull()
+
+/**
+ * Whether this outcome left a file that can be used, by the same rule as [currentFile].
+ */
+private fun DownloadedTicket.hasUsableFile() = error == null && fileName != null
+
+/**
+ * The row that stores this download outcome.
+ */
+private fun DownloadedTicket.toFileRow() = FileRow(
+    ticketId = id.raw,
+    checksum = checksum,
+    fileName = fileName,
+    downloadError = error?.toLocalStatus(),
+    previewFileName = previewFileName,
+)
